Tapping a webcam picture opens a gallery that holds only that one picture, even when the list contains several webcams. To compare views, a user has to close the gallery, scroll to the next row and tap again. The gallery should hold the pictures of all webcams in the list, in list order, and open on the one that was tapped. Webcams without a picture, and teasers of other types, must not appear in it. If the tapped webcam is no longer in the list, its picture should still open alone, as today.

The image click is set up while a row is bound. It hands GalleryClickListener an array with exactly one entry, the row's own image, plus the teaser's search id, a start index of 0 and false. The gallery therefore never learns that other webcams exist, although onBindItem is given the whole list and could say so.

The listener already takes an array and a start index, so it is probably built to show several images and open on any of them. That makes this a matter of passing better arguments, not of building a new gallery. I still want to check on a device that swiping works with more than one entry from this entry point, since the webcam rows only ever pass one.

The obvious approach is to collect the images in onBindItem and pass the finished array. I don't like that for two reasons. Every bind would walk the full list, so scrolling through a list of many teasers repeats the same work for each row, mostly for pictures nobody taps. The array would also be frozen at bind time, so a row that stays on screen while the list changes around it would open an outdated set.

So I collect on click instead. A small private listener, WebcamGalleryClickListener, keeps the list and the row's teaser, builds the array when the tap arrives, and then creates a GalleryClickListener and calls its onClick with the tapped view. Opening the gallery stays that class's business, and the final false argument is passed on as it is now.

Finding the start index needs care. The bind position is no use directly, because the list mixes teaser types and some webcams have no picture, so list positions and gallery positions drift apart. Instead the index is the number of images gathered so far at the moment the loop meets the tapped teaser. I compare by reference rather than by image address, since two webcams may carry the same address, for instance a shared placeholder, and matching on the string would then open the first of them.

Take a list with a headline teaser, a webcam with bow.jpg, a webcam with no image, a webcam with pool.jpg and a webcam with stern.jpg. Tapping the pool picture today gives the gallery an array of just pool.jpg and index 0. With the new listener the headline and the imageless webcam are skipped, the array is bow.jpg, pool.jpg, stern.jpg, and the index is 1. Tapping bow.jpg gives the same array with index 0, and tapping stern.jpg gives it with index 2.

The second case is a teaser that has dropped out of the list between bind and tap, because the list was modified in place and the row has not caught up yet. The loop then ends with the start index still at -1. Passing that on would be wrong, and opening at 0 would show some other webcam. I fall back to the tapped teaser's own image with index 0, so pool.jpg opens alone, which is exactly what happens today.

Deciding what belongs in the gallery must agree with deciding what is a webcam row and what shows a picture. The type comparison currently sits inside isForViewType, and the image check sits inline in the binding. I move them into two small static helpers, isWebcam and hasImage, and use them in both the row logic and the click listener. The result of isForViewType does not change: only the exact webcam type matches, and a null type still does not. If either rule changes later, the rows and the gallery change together.

I considered limiting the gallery to webcams that sit directly next to each other. That would match a visual block, but a single text teaser in between would split the gallery without the user understanding why. All webcams in the list, in list order, is the simpler rule to explain and to predict. The pictures also appear in the same order in which the user scrolls past them.

The search id remains the tapped teaser's own. There is only one such argument for the whole gallery, and the tapped teaser is the one the user acted on, so it is the natural choice. Whether the gallery uses that id for something tied to each single image still has to be checked in GalleryClickListener; if it does, swiping to a neighbour would keep the id of the first picture shown.

One side effect concerns recycled rows. The new listener holds the whole list, where the old one held a single address. When a holder is rebound to a teaser without an image, the present code hides the image view but leaves the previous listener on it. A hidden view cannot be tapped, so that was harmless, but it would now keep an old list alive for as long as the holder sits there. Clearing the listener in that branch fixes this, and the branch that shows an image always sets a fresh one.

The construction of the delegate is untouched. EverythingAdapter registers it with a context, a Glide request manager and its navigation click listener, and that keeps compiling and behaving as before. The only difference users meet is the content and the opening position of the gallery. The comment at the top of the file describes the image click only loosely, so I spell out there what the gallery now holds.

A test should pin the array and the start index for the mixed list above, with the middle picture tapped, since that case fails if list positions are confused with gallery positions. It should also cover two webcams sharing one address, where tapping the second must give index 1, and a teaser removed from the list after binding, which must give its own picture at index 0. A list with a single webcam should still give one image at index 0. Finally, rebinding a holder from a teaser with an image to one without should leave the image hidden and without a click listener.

@@ -2,8 +2,9 @@
  * Renders teasers of type webcam inside a RecyclerView list of Teaser items. isForViewType selects
  * the rows, and onCreateViewHolder inflates module_webcam into a holder that caches four views.
  * onBindItem first applies the base class's common teaser binding. It then shows either a
- * clickable video subline or a missing-video notice, plus an image with a gallery click and an
- * optional time label, loaded through the supplied Glide RequestManager.
+ * clickable video subline or a missing-video notice, plus an image and an optional time label, the
+ * image loaded through the supplied Glide RequestManager. A click on the image opens a gallery
+ * with the images of all webcams in the list, starting at the clicked one.
  */
 package com.milatro.app.ui.webcams;
 
@@ -27,6 +28,7 @@
 import com.milatro.app.util.ImageUtil;
 import com.milatro.app.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebcamAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
@@ -51,6 +53,49 @@
     }
 
     /**
+     * Opens a gallery with the images of all webcams in the list, starting at the clicked one.
+     * The images are collected on click, not on bind, so that the gallery matches the list at the
+     * time of the click and binding a row does not walk the whole list.
+     */
+    private static class WebcamGalleryClickListener implements View.OnClickListener {
+
+        private final List<Teaser> items;
+        private final Teaser clickedTeaser;
+
+        WebcamGalleryClickListener(List<Teaser> items, Teaser clickedTeaser) {
+            this.items = items;
+            this.clickedTeaser = clickedTeaser;
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<String> images = new ArrayList<>();
+            int startIndex = -1;
+
+            for (Teaser item : items) {
+                if (isWebcam(item) && hasImage(item)) {
+                    // Compared by reference because two webcams may use the same image address.
+                    if (startIndex < 0 && item == clickedTeaser) {
+                        startIndex = images.size();
+                    }
+                    images.add(item.getImage());
+                }
+            }
+
+            // The clicked teaser may have left the list since it was bound; its image is then
+            // shown alone instead of opening the gallery on a different webcam.
+            if (startIndex < 0) {
+                images.clear();
+                images.add(clickedTeaser.getImage());
+                startIndex = 0;
+            }
+
+            new GalleryClickListener(images.toArray(new String[images.size()]),
+                    clickedTeaser.getSearchId(), startIndex, false).onClick(view);
+        }
+    }
+
+    /**
      * Used for every row's image load.
      */
     private final RequestManager requestManager;
@@ -70,9 +115,22 @@
     @Override
     public boolean isForViewType(List<Teaser> items, int position) {
         Teaser teaser = items.get(position);
-        TeaserType type = teaser.getType();
+        return isWebcam(teaser);
+    }
+
+    /**
+     * Decides both which rows this delegate renders and which teasers the gallery includes.
+     */
+    private static boolean isWebcam(Teaser teaser) {
         // Matches only teasers whose type is exactly webcam; a null type is not matched.
-        return type == TeaserType.webcam;
+        return teaser.getType() == TeaserType.webcam;
+    }
+
+    /**
+     * Decides both whether a row shows its image and whether the gallery includes it.
+     */
+    private static boolean hasImage(Teaser teaser) {
+        return !TextUtils.isEmpty(teaser.getImage());
     }
 
     @Override
@@ -104,11 +162,11 @@
 
         // Without an image, the image and the time label are both hidden, so a time appears only
         // alongside an image.
-        if (!TextUtils.isEmpty(teaser.getImage())) {
+        if (hasImage(teaser)) {
             viewHolder.videoImage.setVisibility(View.VISIBLE);
-            // Opens a gallery holding just this one image, starting at index 0.
-            viewHolder.videoImage.setOnClickListener(new GalleryClickListener(
-                    new String[] { teaser.getImage() }, teaser.getSearchId(), 0, false));
+            // Opens a gallery of all webcam images in the list, starting at this row's image.
+            viewHolder.videoImage.setOnClickListener(
+                    new WebcamGalleryClickListener(items, teaser));
             ImageUtil.loadImage(requestManager, teaser.getImage(), viewHolder.videoImage);
 
             if (!TextUtils.isEmpty(teaser.getTime())) {
@@ -120,6 +178,8 @@
             }
         } else {
             viewHolder.videoImage.setVisibility(View.GONE);
+            // The previous item's listener holds its whole list, so a recycled row lets go of it.
+            viewHolder.videoImage.setOnClickListener(null);
             viewHolder.timeView.setVisibility(View.GONE);
         }
     }
